StringHelper.format is meant to expand composite format strings such as "{0} of {1}", but it does this with one blind text replacement per argument. An argument whose text itself contains an item like "{1}" gets rewritten by a later pass, so format("{0} and {1}", "{1}", "b") comes out as "b and b". Doubled braces cannot be used to write a literal brace, and alignment such as "{0,5}" or "{0,-8}" is not honoured. Items should be expanded in a single left-to-right pass with escaped braces and alignment. Anything that is not a valid item should stay as it is today.

Today format starts from the format string and, for each argument index i, calls replace with the literal text "{" + i + "}" and the String.valueOf of that argument. Each replace works on the output of the previous one. The inserted argument text therefore becomes part of the template for every later index. That is the root of the substitution bug, and the approach cannot be patched around. Whatever order the passes run in, some argument can contain an item for an index that has not been processed yet.

A concrete case shows it. format("{0} and {1}", "{1}", "b") first yields "{1} and {1}" and then "b and b". The expected result is "{1} and b". A second weakness follows from matching exact text. Nothing richer than "{n}" is recognised, so "{0,5}|" with 42 passes through untouched as "{0,5}|". A third is that there is no way to escape the braces of an item. "{{0}}" with 7 gives "{7}" because the inner "{0}" is replaced and the outer braces stay. The usual composite-format convention is that "{{" and "}}" stand for single braces, which would give "{0}".

The fix is to walk the format once, from left to right, into a StringBuilder. A "{" followed by another "{" emits one "{", and a "}" followed by another "}" emits one "}". Any other "{" looks ahead for the next "}" and hands the text between them to a small routine that decides whether it is a valid item. If it is, the routine appends the expansion and the scan jumps past the closing brace. If it is not, the "{" is copied literally and scanning goes on from the next character. Because argument text only ever goes into the output and is never scanned again, an argument containing braces can no longer be re-expanded.

I considered keeping the replace loop and building a regex for "{index[,alignment]}" with Matcher.appendReplacement. That still needs separate handling for escaped braces, which a regex handles awkwardly since "{{0}}" must not match as an item. It also brings in replacement-string quoting, because "$" and "\" inside argument text are special to appendReplacement. A hand-written scan is shorter to reason about and has no such quoting trap.

The item grammar I accept is a run of decimal digits for the index. It may be followed by a comma and an optionally negative decimal width, and whitespace around the width is allowed, so "{0, 5}" works as well. The index is parsed without trimming. Text like "{ 0}" was never expanded before and should not start expanding now. Format components after a colon, like "{0:F2}", have no sensible mapping here. Their index text "0:F2" simply fails to parse as digits, so they stay literal, just as they do today. The Javadoc has to say this, and it has to describe the escaping and alignment rules, because its current wording only talks about replacing "{n}".

Backward compatibility for callers matters. The visible uses in the program, such as concat building identifications, do not touch format at all, but any other caller relies on the leniency of the old code. An item whose index is out of range, such as "{5}" with two arguments, was left as "{5}" and must still be. The new routine returns false for an index at or beyond args.length, the "{" is copied, and the "5" and the single "}" follow as plain characters, so the output is "{5}" again. A lone "}" that is not doubled is copied as-is. A "{" with no closing brace anywhere is copied as-is. A "{" whose candidate item fails to parse, as in "{ {0}", is copied, and the scan then finds the real item later. That input gives "{ x" with "x" as argument zero, the same as before.

Handling of null arguments stays as it was. A null argument still goes through String.valueOf and prints as "null". A null args array still fails on args.length once an item with a numeric index is reached, which now happens inside the item routine rather than in the loop header. I am deliberately not switching to the empty-string convention some platforms use for null arguments, since that would change existing output.

Width parsing needs an overflow guard. The digit loop rejects any value that would exceed Integer.MAX_VALUE. It checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying, and returns -1 as the "not a number" signal, so a huge index such as "{99999999999}" is treated as invalid rather than wrapping around to some small index. An empty string also returns -1. That covers "{}" and "{0,}", which stay literal, and "{0,-}", where the minus is stripped and nothing remains.

Alignment follows the familiar rule. A positive width right-aligns by padding spaces on the left, and a negative width left-aligns by padding on the right. When the text is already at least as wide as the width, no padding is added and nothing is truncated. The padding routine just loops while the count is positive, so a negative shortfall is a no-op. With the new code, format("{0,5}|", 42) gives "   42|", format("{0,-5}|", 42) gives "42   |", and format("{0,1}", 42) gives "42".

A few interactions of the escapes with items deserve a check. "{0}}}" with "x" should read as the item followed by an escaped brace, giving "x}". The scan finds the item "0" ending at the first "}", resumes after it and then sees "}}", so the result is correct. "{{{0}" gives "{" from the escape and then the expansion of item zero. This follows the left-to-right pairing rule that escapes are consumed before items.

Tests should pin down several cases. An argument containing "{1}" must come through verbatim. "{{" and "}}" must map to single braces, including "{{0}}". Positive and negative alignment, with and without spaces around the width, must pad correctly. Out-of-range indices, unparseable items, format components, unmatched braces and null arguments must all come out exactly as the old implementation produced them. The existing simple cases, such as "{0} of {1}", must keep their results.

The helpers are private and live next to format and at the end of the class, so no public signature changes. split, indexOf, substring, concat and the rest are untouched. Every existing caller compiles and, as long as no argument text contains a brace, gets the same value for every format string without doubled braces, alignment items or indices with leading zeros. Beyond those format strings, the results differ only where an argument's text contains or completes an item that the old loop would have expanded again.

@@ -89,17 +89,70 @@
     }
 
     /**
-     * Replaces each <code>{n}</code> item in a format string with the text of argument n.
+     * Replaces each <code>{n}</code> item in a format string with the text of argument n, in a single
+     * left-to-right pass, so text coming from an argument is never expanded again.
+     * An item may carry an alignment, as in <code>{n,width}</code>: a positive width pads with spaces
+     * on the left and a negative width pads on the right; text that is already wide enough is not cut.
+     * <code>{{</code> and <code>}}</code> stand for single braces. Anything else in braces, such as an
+     * index out of range, a format component after a colon or an unmatched brace, is copied unchanged.
      * @param format The format string.
      * @param args The arguments.
      * @return The formatted string.
      */
     public static String format(String format, Object... args) {
-        String result = format;
-        for (int i = 0; i < args.length; i++) {
-            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        int length = format.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c == '{') {
+                if (i + 1 < length && format.charAt(i + 1) == '{') {
+                    result.append('{');
+                    i += 2;
+                    continue;
+                }
+                int close = format.indexOf('}', i + 1);
+                if (close >= 0 && appendItem(result, format.substring(i + 1, close), args)) {
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '}' && i + 1 < length && format.charAt(i + 1) == '}') {
+                result.append('}');
+                i += 2;
+                continue;
+            }
+            result.append(c);
+            i++;
         }
-        return result;
+        return result.toString();
+    }
+
+    private static boolean appendItem(StringBuilder result, String item, Object[] args) {
+        int comma = item.indexOf(',');
+        int index = parseNonNegative(comma < 0 ? item : item.substring(0, comma));
+        if (index < 0 || index >= args.length) {
+            return false;
+        }
+        int alignment = 0;
+        if (comma >= 0) {
+            String alignmentText = item.substring(comma + 1).trim();
+            boolean left = alignmentText.startsWith("-");
+            int width = parseNonNegative(left ? alignmentText.substring(1) : alignmentText);
+            if (width < 0) {
+                return false;
+            }
+            alignment = left ? -width : width;
+        }
+        String text = String.valueOf(args[index]);
+        int padding = Math.abs(alignment) - text.length();
+        if (alignment > 0) {
+            appendSpaces(result, padding);
+        }
+        result.append(text);
+        if (alignment < 0) {
+            appendSpaces(result, padding);
+        }
+        return true;
     }
 
     /**
@@ -111,4 +164,29 @@
     public static String concat(String a, String b) {
         return (a == null ? "" : a) + (b == null ? "" : b);
     }
+
+    private static int parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static void appendSpaces(StringBuilder result, int count) {
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+    }
 }
